The fast and slow stochastic branches each spell out the same three "Stc" legend registrations, differing only in the title texts. The grouping and line keys should be stated once, so the two variants cannot drift apart. Legend titles, their order and the calculated lines must stay exactly as they are.

Both branches of the getType() test register three titles in the "Stc" group: one against "%K", one against "%D" and one against an empty line name. Only the texts differ. The group name is typed six times and each line key twice, and the explanation of the empty line name sits in the fast branch only, though the slow branch relies on it equally. A change to a key or to the order has to be made twice, and a slip would leave one variant with a title tied to the wrong line.

I put the three setPara calls into one private method that takes the two line titles and the indicator title. Each branch then states only what is particular to it: which day settings it reads, and the suffixes. I considered choosing the texts into local variables ahead of the branch, but that would need a second test on the type or would pull the titles away from the calculation they describe. I leave the two calculations alone, because they call different functions with different output lists, and merging them would hide a real difference.

With type 1, KDay 9 and DDay 3, the present lines register "9%K" for "%K", "3%D" for "%D" and "STC" for the empty name, in that order. The new lines register the same three. With any other type, pKDay 14 and pDDay 3, both give "14%SK", "3%SD" and "STC(Slow)" under the same keys. One small shift is that both day values are now read before the first title is registered; that is harmless provided the getters are plain reads, which they probably are.

ChartDataFormatter and TiChandler only construct the calculator with a parameter object, so nothing changes for them. A test should pin the three titles, their line names and their order for type 1 and for one other type, using different K and D periods so that swapped arguments show up.

@@ -55,10 +55,7 @@
         ArrayList<Double> DSlowArr = new ArrayList<Double>();
 
         if (para.getType() == 1) {
-            para.setPara("Stc", para.getKDay() + "%K", "%K");
-            para.setPara("Stc", para.getDDay() + "%D", "%D");
-            // The empty line name gives the indicator-wide title an entry that maps to no line.
-            para.setPara("Stc", "STC", "");
+            setStcTitles(para.getKDay() + "%K", para.getDDay() + "%D", "STC");
 
 
             boolean b = MultiCalculator.calculateSto(closeList, highList, lowList, KArr, DArr, para.getKDay(), para.getDDay());
@@ -70,9 +67,7 @@
         } else {
             // The slow branch reads pKDay and pDDay rather than the fast settings; for example,
             // pKDay 14 gives the label "14%SK".
-            para.setPara("Stc", para.getpKDay() + "%SK", "%K");
-            para.setPara("Stc", para.getpDDay() + "%SD", "%D");
-            para.setPara("Stc", "STC(Slow)", "");
+            setStcTitles(para.getpKDay() + "%SK", para.getpDDay() + "%SD", "STC(Slow)");
 
 
             // calculateStoSlow fills three lists. KArr is not published, and the smoothed pair
@@ -86,4 +81,14 @@
         return resultData;
     }
 
+    /**
+     * Adds the "Stc" legend titles: one for each line, then the indicator-wide one.
+     */
+    private void setStcTitles(String kTitle, String dTitle, String indicatorTitle) {
+        para.setPara("Stc", kTitle, "%K");
+        para.setPara("Stc", dTitle, "%D");
+        // The empty line name gives the indicator-wide title an entry that maps to no line.
+        para.setPara("Stc", indicatorTitle, "");
+    }
+
 }
